The nucleotide GenBank activity spells its port name "id" as a bare literal in several places. It appears when the port is declared, when the input is read, and when the container is copied back to the output. A rename or typo in one spot would silently break the round trip. The assembly of the EFetch request parameters also sits inline in `execute`, mixed in with the transmit and error handling. I want the port name defined once and the request assembly separated from the execution flow. Behaviour, request contents and outputs must stay exactly the same.

Today `configure` declares the input port with a `SimpleInputPort` named "id". `execute` then reads the identifier with `inAdapter.getString("id")`, builds a four-entry `HashMap` inline, calls `transmit`, and finally copies `inputMap.get("id")` into the output under "id". The same literal is written four times in the port-related code. It names one concept: the port a caller fills and the key the output echoes. Nothing ties those occurrences together. If someone renames the port in `configure` but not in `execute`, the input read returns nothing and the output echo quietly copies a null, with no compile error.

The request map is the second awkwardness. Its four `put` calls, the `HashMap` construction, and the comment about null values all sit between reading the input and the transmit call. Because of this, `execute` mixes two jobs: deciding what the EFetch request contains, and running the call and shaping the result. Pulling the parameter assembly into a private helper that takes the record id and returns the finished map makes `execute` read as input, transmit, echo. It also gives the request contents one place to look.

I introduce a private constant for the port name and use it in the port declaration, the input read, and both sides of the output echo. I deliberately leave the request parameter keys "id", "db", "rettype" and "retmode" as literals inside the helper. They are EFetch protocol parameters, not port names. Tying the protocol key to the port constant would mean a later port rename changes the request sent to the server. That protocol coupling is exactly what must not move, so the two kinds of string stay separate. The constant is private, so the port name seen by callers is still "id".

The helper's parameter is named `recordId` rather than `id` so it does not shadow the inherited field. `execute` still assigns the field with `id = inAdapter.getString(ID_PORT)` before building the request. The superclass probably reads that field elsewhere, so I keep the assignment rather than switching to a local. The helper reads `db`, `rettype` and `retmode` the same way the inline code does, which are probably the fields `configureEFetchActivity` sets. The comment about null values moves with the map construction, and it stays true: a `HashMap` still accepts nulls there. The try block keeps its catch of `MalformedURLException | TransmitterException` wrapped in `TaskExecutionException`, now around `transmit(buildTransmitterMap(id))`.

Take an input map whose "id" container holds "12345". Before, the request map is {id=12345, db=<db>, rettype=<rettype>, retmode=<retmode>}. The output is whatever `transmit` returns, plus that same container under "id". After, the helper builds the identical four entries from `recordId` "12345" and the same three fields. The output again gets the same container under "id", read through the constant. If the input has no "id" entry and `getString` returns null, both versions store id=null in the request. Both then let `transmit` decide, and put null back under "id" in the output.

Callers are unaffected. The service constructs the activity and calls `configure` with its bean, and that signature and its effect of adding one "id" port are unchanged. `getConfiguration`, the logger and the bean field are untouched.

A test should configure the activity and confirm the declared port is named "id". It should drive `execute` with a stubbed `transmit`, or a subclass capturing the parameter map, and assert that the map holds exactly the four keys with the expected values. It should also assert that the output's "id" entry is the very container instance from the input. A further case with the "id" entry absent should show a null id in the request and a null "id" in the output.

@@ -23,13 +23,15 @@
 
     private final static Logger LOGGER = Logger.getLogger(NucleotideGenBankActivity.class.getName());
 
+    private final static String ID_PORT = "id";
+
     private NucleotideGenBankActivityConfigurationBean configbean;
 
     @Override
     public void configure(NucleotideGenBankActivityConfigurationBean conf) throws ActivityConfigurationException {
         configbean = conf;
         configureEFetchActivity(configbean);
-        addInputPort(new SimpleInputPort("id","text/plain",0,this));
+        addInputPort(new SimpleInputPort(ID_PORT,"text/plain",0,this));
     }
 
     @Override
@@ -40,26 +42,34 @@
     @Override
     public Map<String, DataContainer> execute(Map<String, DataContainer> inputMap) throws TaskExecutionException {
         DataContainerAdapter inAdapter = new DataContainerAdapter(inputMap);
-        id = inAdapter.getString("id");
-        // A HashMap accepts null values, so a missing id or an unset setting is stored as null
-        // rather than rejected here.
-        Map<String, String> transmitterMap = new HashMap<>();
-        transmitterMap.put("id", id);
-        transmitterMap.put("db", db);
-        transmitterMap.put("rettype", rettype);
-        transmitterMap.put("retmode", retmode);
+        id = inAdapter.getString(ID_PORT);
         Map<String, DataContainer> outputMap;
         try {
             // Any MalformedURLException or TransmitterException from the request ends execution as
             // a TaskExecutionException wrapping it.
-            outputMap = transmit(transmitterMap);
+            outputMap = transmit(buildTransmitterMap(id));
         } catch (MalformedURLException | TransmitterException e) {
             throw new TaskExecutionException(e);
         }
         // The output carries the same "id" key as the input. For example, an input holding only an
         // id container yields transmit's entries plus that same container.
-        outputMap.put("id", inputMap.get("id"));
+        outputMap.put(ID_PORT, inputMap.get(ID_PORT));
         return outputMap;
     }
 
+    /**
+     * Builds the four EFetch request parameters for one record: the given id together with the
+     * configured db, rettype and retmode.
+     */
+    private Map<String, String> buildTransmitterMap(String recordId) {
+        // A HashMap accepts null values, so a missing id or an unset setting is stored as null
+        // rather than rejected here.
+        Map<String, String> transmitterMap = new HashMap<>();
+        transmitterMap.put("id", recordId);
+        transmitterMap.put("db", db);
+        transmitterMap.put("rettype", rettype);
+        transmitterMap.put("retmode", retmode);
+        return transmitterMap;
+    }
+
 }
